Converting a listed account returns a fixed IBAN with bank code 37050198 and a different account number, whatever bank code was passed. The caller gets only the finished IBAN, with no sign that the account or bank code it supplied was swapped. An application that wants to show "payment goes to account X" or warn about a changed bank code has to take the IBAN apart itself. Let callers ask, for a given account, whether it is listed, which ten-digit account it stands for, and whether its bank code would be replaced. Conversion results must stay as they are.

Today convert does two quite different jobs behind one return value. It trims the account, and if the trimmed account is one of the listed ones it hands back a complete fixed IBAN; otherwise it builds one with mod0000_00 from the caller's blz. The class comment is open about the consequence: the fixed IBANs all carry 37050198 whatever blz is passed. The result itself says nothing about which of the two paths was taken.

That matters because the substitution is visible to whoever typed the account. With "30000" the answer is DE22370501980009992959, so the money goes to account 0009992959, a number the user never entered. If the caller passed some other bank code, that has silently changed too. Someone confirming a transfer would reasonably want to be told, and right now the only route is to cut up the IBAN and compare the pieces with the input, which also means dealing with leading zeros and repeating the trimming.

The cause is simply that the list lives inside convert, in the same method as the fallback. Nothing else can consult it without also running the fallback for unlisted accounts. So the first step is to let the list stand in a private method, fixedIban, which takes an already trimmed account and returns the fixed IBAN or null. convert then trims, asks fixedIban, returns the answer if there is one and otherwise calls mod0000_00 exactly as before.

I considered a second list that maps short numbers straight to account numbers, but it would repeat data already contained in the IBANs, and the two could drift apart when an entry changes. Reading the account and the bank code out of the fixed IBAN keeps one source. A German IBAN has two letters, two check digits, eight digits of bank code and ten of account, so the bank code starts at index 4 and the account at index 12. I give both offsets names rather than scattering bare numbers.

On top of that come three small questions. isListedAccount says whether a fixed IBAN exists. getTargetAccount returns the ten digits from index 12, or null for an unlisted account. replacesBankCode takes blz as well and is true only when the account is listed and the bank code in its IBAN differs from the one passed. I compare against the bank code in the entry itself and not against a constant 37050198, so the answer stays right if an entry with another bank code is ever added.

Concretely, "30000" converts to DE22370501980009992959 both now and afterwards. The new questions answer true for listed and "0009992959" for the target; the bank code question is false for 37050198 and true for, say, 37050199. For an unlisted account such as "12345", convert still goes to mod0000_00 with the caller's blz, while the new methods give false, null and false. I return the target with its leading zeros because that is how it stands in the IBAN; stripping them would be a second, arguable choice.

Some edges deserve thought. All three questions pass the account through trimAccount first, just as convert does, so they can never disagree with it about what counts as listed. Whatever trimAccount does with odd input therefore applies equally to them. The bank code is compared as an exact string, so a blz written with spaces counts as different, and a null blz counts as replaced for a listed account. I think that is acceptable, since the bank code that comes out really is not the text that went in, and I say in the method comment that the comparison is exact.

For callers, convert keeps its signature and its results, and the class keeps its name and its implicit constructor, so the CONVERTER entry under "000700" that registers the class works unchanged. Code that only holds an IBANConverter will have to use this class directly to ask the new questions. I prefer that to widening the base class for something only this list needs. The class comment says blz only matters for unlisted accounts; that remains true of convert but not of the bank code question, so the wording needs narrowing.

A test should pin the agreement between the questions and convert: for a listed account, the target equals the last ten characters of the converted IBAN, including a shared target such as "222222" and "7777777", both giving "0002222222". It should also check replacesBankCode with the matching and a differing bank code, the three answers for an unlisted account, and that convert still returns the same fixed IBANs when a foreign blz is passed.

@@ -1,15 +1,37 @@
 /*
  * Maps a trimmed account to an IBAN: listed accounts return a complete fixed IBAN, and any other
  * account is built with mod0000_00 from the given bank code. The fixed IBANs all carry bank code
- * 37050198 whatever blz is passed, so blz only matters for unlisted accounts.
+ * 37050198 whatever blz is passed, so for convert blz only matters for unlisted accounts.
+ *
+ * Because a listed account silently changes the account number and possibly the bank code, callers
+ * can also ask whether an account is listed, which account it stands for and whether the bank code
+ * they hold would be replaced.
  */
 package de.garvovio.account.iban;
 
 @Reverse
 public class Converter0007_00 extends IBANConverter {
+	// Layout of a German IBAN: "DE", 2 check digits, 8 digits bank code, 10 digits account.
+	private static final int BLZ_START = 4;
+	private static final int ACCOUNT_START = 12;
+
 	@Override
 	public String convert(String blz, String kto) {
 		kto = trimAccount(kto);
+		String fixed = fixedIban(kto);
+		if(fixed != null) {
+			return fixed;
+		}
+
+		// Only accounts without a fixed IBAN reach this point, and they keep the caller's blz.
+		return mod0000_00(blz, kto);
+	}
+
+	/**
+	 * Returns the fixed IBAN of a listed account, or null if the account is not listed.
+	 * The account has to be trimmed already.
+	 */
+	private static String fixedIban(String kto) {
 		// Several keys share a target: "30000", "300000" and "3000000" all return
 		// DE22370501980009992959; "151515" and "15151515" both return DE64370501980057762957; and
 		// "222222", "7777777", "22222222" and "222220022" all return DE85370501980002222222.
@@ -82,7 +104,34 @@
 		}
 
 
-		// Only accounts not listed above reach this point, and they keep the caller's blz.
-		return mod0000_00(blz, kto);
+		return null;
+	}
+
+	/**
+	 * Tells whether convert returns a fixed IBAN for this account.
+	 */
+	public boolean isListedAccount(String kto) {
+		return fixedIban(trimAccount(kto)) != null;
+	}
+
+	/**
+	 * Returns the account a listed account stands for, as the ten digits used in the IBAN
+	 * (with leading zeros), or null if the account is not listed.
+	 */
+	public String getTargetAccount(String kto) {
+		String fixed = fixedIban(trimAccount(kto));
+		if(fixed == null) {
+			return null;
+		}
+		return fixed.substring(ACCOUNT_START);
+	}
+
+	/**
+	 * Tells whether the IBAN for this account carries another bank code than the given one.
+	 * The bank codes are compared exactly. Always false for accounts that are not listed.
+	 */
+	public boolean replacesBankCode(String blz, String kto) {
+		String fixed = fixedIban(trimAccount(kto));
+		return fixed != null && !fixed.substring(BLZ_START, ACCOUNT_START).equals(blz);
 	}
 }
